The row binding in WDZJAdapter decides in two separate places whether goods are off the shelf, each time comparing the raw status "3", and it spells out the same show-or-hide branch for the overlay image and the selection checkbox. Give each rule a single home, so the overlay and the tap behaviour cannot drift apart. Rows must look and behave exactly as they do now.

The binding code asks the same question twice. While a row is filled, `"3".equals(testBean.getGoods_status())` decides whether `iv_img_xj` is visible, and inside the click listener on `rl` the identical expression decides between the toast and opening `ActivitySPXQ`. The literal says nothing about its meaning; only the comment and the toast text in the click handler reveal that it stands for goods taken off the shelf. If that rule ever changes and only one spot follows, a row could carry the overlay and still open the detail page, or refuse to open with no overlay to explain why.

The second repetition is the visibility branch. The overlay and `single_checkBox` each take five lines to choose between `View.VISIBLE` and `View.GONE`, and the checkbox one also compares a boolean with `true`. I want one small method that answers the off-shelf question and another that applies a boolean to a view. Both can be private, since they serve only this adapter, and nothing a host calls has to move: the other adapter that creates this one, passes `flog` through `setFlog` and registers an `allCheck` callback is unaffected.

The tempting shortcut is to compute the status once into a final local during binding and let the click listener capture it. I decide against that because it shifts when the status is read. Today the listener asks the bean at the moment of the tap, so if the bean's status is altered after binding, the tap follows the new value. A method called from both places removes the duplicate expression and keeps that timing. I note this in its comment, because the difference is easy to lose in a later tidy-up.

Two inputs show that the results agree. With status "3" and `flog` false, the present lines make the overlay visible, set the checkbox to `GONE`, and a tap gives the toast; under the new lines `isOffShelf` returns true, `showOrHide` sets the same two values, and the tap takes the same toast branch. With status "1" and `flog` true, the overlay is `GONE`, the checkbox is visible and a tap starts `ActivitySPXQ` with `goods_index`, before and after alike. A null status also stays harmless, since the literal remains the receiver of `equals` and the goods simply count as available.

Recycled rows need care: a view must be set explicitly in both directions, or an overlay from an earlier row would linger. `showOrHide` always assigns one of the two values, so that holds. A test should bind one holder first with status "3" and then with another status and expect the overlay to go from visible to `GONE`, do the same for the checkbox with `flog` on and off, and change a bean's status between binding and tapping to pin down that the tap uses the current value.

@@ -51,11 +51,7 @@
         DataUtils.MyGlide(mContext,iv_img, Cofig.cdn()+testBean.getGoods_icon(),0,false);
         Button btn_delete=holder.getView(R.id.delete);
 
-        if("3".equals(testBean.getGoods_status())){
-            iv_img_xj.setVisibility(View.VISIBLE);
-        }else{
-            iv_img_xj.setVisibility(View.GONE);
-        }
+        showOrHide(iv_img_xj,isOffShelf(testBean));
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 //此商品已下架不能查看详情
-                if("3".equals(testBean.getGoods_status())){
+                if(isOffShelf(testBean)){
                     RxToast.info("此商品已下架不能查看详情");
                 }else{
                     Intent mIntent=new Intent(mContext, ActivitySPXQ.class);
@@ -83,11 +79,7 @@
         });
 
 //        checkbox
-        if(flog==true){
-            single_checkBox.setVisibility(View.VISIBLE);
-        }else{
-            single_checkBox.setVisibility(View.GONE);
-        }
+        showOrHide(single_checkBox,flog);
 
         // The old listener is cleared before setChecked. Otherwise, restoring the bean's stored
         // choice on a recycled checkbox would fire the listener left by the previous binding with
@@ -108,6 +100,21 @@
 
     }
 
+
+    /**
+     * Status "3" marks goods taken off the shelf. The status is read from the bean on every call,
+     * so a tap is judged by the value held at that moment and not by the one seen while binding.
+     */
+    private boolean isOffShelf(ApiWDZJ.ListBean bean) {
+        return "3".equals(bean.getGoods_status());
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row keeps nothing from its last binding.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 全选按钮的回调接口
